Install attribution only gets processed when both the Play install referrer and Adjust report, unless the referrer is an app referrer. If Adjust never delivers an attribution, for example when the device is offline, or the referrer client answers with a code the callback does not handle, nothing is ever saved, uploaded or passed to the InstallCallback beyond an older cached bean. Tracking should wait a bounded time and then process whatever has arrived. Results that come in after that should still be processed. A referrer failure of any kind should count as the referrer having finished.

Processing today is gated by three static state fields. The referrer callback sets `referrerState` to FINISHED. In the OK branch it processes straight away only if `isAppReferrer` matches or both `adjustCallbackState` and `adjustState` are already FINISHED. The Adjust attribution listener sets its states and processes only if `referrerState` is FINISHED at that moment. So whichever source reports second drives `processInstallInfo`, and the first one simply parks its result.

Nothing handles the case where the second source never reports. If the Adjust SDK does not call `onAttributionChanged`, which can happen on a device that stays offline or where the SDK fails to start, a non-app referrer is parsed into `referrerInstallInfo` and then waits forever. The only delivery to the listener is the cached bean that `initTracking` hands out at startup, and a fresh install has no cached bean. So nothing is saved, nothing is uploaded, and the listener never hears about the install.

The referrer side has the same kind of hole. The switch handles only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The comment under it admits that any other code leaves `referrerState` at NONE. A developer error or a disconnected-service code therefore leaves the Adjust callback's `referrerState == STATE_FINISHED` check false for good, unless a later `onInstallReferrerServiceDisconnected` happens to rescue it.

I want two things. The first is a bounded wait: once it expires without any processing, whatever has arrived is processed, and from then on each source that reports late processes on its own. The second is that every referrer response code counts as the referrer having finished.

For the wait I use a main-looper `Handler` with a delayed `Runnable`, started near the top of `initTracking`. The referrer and Adjust callbacks are probably delivered on the main thread already. Posting the timeout there probably keeps all three writers of the static state on one thread, so the flags need no extra locking. A background timer or executor would add a second thread touching fields that are not volatile. `Handler` and `Looper` come from the platform and only need imports. The wait length is a private constant, `ATTRIBUTION_TIMEOUT_MS`, set to fifteen seconds. I do not add a new `initTracking` signature, so existing callers keep compiling unchanged.

I considered having the timeout force the states to PROCESSED. That breaks late arrivals. Once `adjustCallbackState` is PROCESSED, a late referrer's OK branch can no longer satisfy its check, and a late Adjust result is blocked when `referrerState` is PROCESSED. So the timeout leaves the three state fields alone and sets a separate `attributionTimedOut` flag. The callbacks' conditions each gain that flag as an alternative. The referrer OK branch becomes app referrer, or timed out, or both Adjust states finished. The bottom check becomes referrer finished and (timed out or both Adjust states finished). The Adjust listener becomes adjust finished and (referrer finished or timed out).

A second flag, `installProcessed`, records that `processInstallInfo` actually found a bean to process. It is set after the `finalBean == null` return, next to a call that removes the pending runnable. A run that finds nothing to process leaves the wait in place, so a later timeout can still fire. A normal run, including an app-referrer run, cancels the wait and keeps `attributionTimedOut` false. That keeps today's behaviour exactly when both sources arrive in time.

When the wait expires and nothing has been processed, the timeout marks the wait as over. It calls `processInstallInfo` only if `referrerState` is not NONE or `adjustState` is FINISHED. With neither source reported there is nothing to process, and the late callbacks take over through the flag.

For the referrer codes I add a `default` case that sets FINISHED. After that, the bottom check lets an Adjust result that already arrived be processed. If Adjust has not reported yet, its callback will see FINISHED and process later. This means DEVELOPER_ERROR now unblocks processing, and I state it in the task because a caller would notice the change. I rewrite the comment that claimed unlisted codes leave NONE.

Example one: Adjust never reports and the referrer is "utm_source=abc". Today, `installReferrer` becomes "utm_source=abc&info_source=gp", `isAppReferrer` is false, and `referrerState` stays FINISHED with no processing, indefinitely. Under the new code, at fifteen seconds `onAttributionTimeout` finds `installProcessed` false and `referrerState` FINISHED. It processes the referrer bean, whose utm source is abc and info source is gp, and the listener gets organic false. Suppose Adjust later reports a non-organic network. `adjustState` is FINISHED and `attributionTimedOut` is true, so it processes again with the Adjust bean. Storage keeps the first bean because its info source gp is non-empty, while the uploads and the listener get the Adjust bean.

Example two: the referrer answers DEVELOPER_ERROR and Adjust reports a non-organic network first. Today `referrerState` stays NONE and nothing happens. Under the new code the default case sets FINISHED, and the bottom check sees both Adjust states FINISHED, so the Adjust bean is processed at once. If Adjust instead reported organic, there is no referrer bean and `processInstallInfo` returns, as the existing comment on the non-OK codes already says.

Some edge cases need care. When the referrer arrives after a timeout, it sets PROCESSED before processing, just as the OK branch does today. A later Adjust result still processes because of `attributionTimedOut`. That is intended: after the wait each late source delivers its data, so the listener can be notified more than once. It could already be notified twice, by the cached bean and then by processing. If `initTracking` runs again, the scheduler drops any old runnable and resets both flags, so the new call waits again. With INSTALL_PARAMS_SWITCH enabled, `processInstallInfo` returns before touching the flags, so the timeout fires and does nothing harmful.

The other comments that describe the gating need matching updates: the class header, the OK branch comment, the attribution listener's note about repeated calls, and the Adjust processing condition. The `onInstallReferrerServiceDisconnected` comment stays true and I leave it alone.

A test should pin down several cases: no processing before the wait when only the referrer reports; exactly one processing run when the wait expires; a second run when Adjust arrives afterwards; no timeout run when both sources report in time; and processing of an Adjust bean after a DEVELOPER_ERROR response.

@@ -3,7 +3,9 @@
  * attribution, then stores, uploads and reports the result. initTracking starts both sources. Each
  * asynchronous callback records its progress in the shared static state fields, and the callback
  * that completes the pair calls processInstallInfo; an app-referrer match lets the referrer
- * callback process without waiting. processInstallInfo picks the session, Adjust or referrer bean
+ * callback process without waiting. If the pair is not complete within a fixed wait, whatever has
+ * arrived is processed, and each later result is processed as soon as it arrives.
+ * processInstallInfo picks the session, Adjust or referrer bean
  * in that order, persists it, writes a trimmed JSON copy, uploads it and notifies the
  * InstallCallback. All state is static, and getInstallSourceType and getCachedInstallInfo read the
  * persisted result.
@@ -23,6 +25,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -115,6 +119,31 @@
     private static int adjustCallbackState = STATE_NONE;
 
     /**
+     * How long initTracking waits for the Play referrer and Adjust to both report before it
+     * processes whatever has arrived.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Set when the wait above expires before any processing happened; from then on each source
+     * that reports late processes on its own instead of waiting for the other one.
+     */
+    private static boolean attributionTimedOut = false;
+
+    /**
+     * Set once processInstallInfo has found a bean to process; a timeout that fires afterwards
+     * does nothing.
+     */
+    private static boolean installProcessed = false;
+
+    /**
+     * Main-thread handler and pending task for the wait; the task is removed as soon as
+     * processing happens.
+     */
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutRunnable = null;
+
+    /**
      * Pairs from every parsed referrer; entries persist between parses, and a repeated key keeps
      * the last value written.
      */
@@ -154,6 +183,50 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Starts the wait for both sources. Any wait left from an earlier initTracking call is
+     * dropped first, and the flags are reset so the new call waits again.
+     */
+    private static void scheduleAttributionTimeout(final Context context,
+                                                   final InstallCallback listener) {
+        cancelAttributionTimeout();
+        attributionTimedOut = false;
+        installProcessed = false;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onAttributionTimeout(context, listener);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, ATTRIBUTION_TIMEOUT_MS);
+    }
+
+    private static void cancelAttributionTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Runs when the wait expires. If nothing has been processed yet, the wait is marked as over
+     * and whatever either source has delivered so far is processed; with neither source
+     * reported, the late sources process on their own when they arrive.
+     */
+    private static void onAttributionTimeout(Context context, InstallCallback listener) {
+        if (installProcessed) {
+            return;
+        }
+        attributionTimedOut = true;
+        if (referrerState != STATE_NONE || adjustState == STATE_FINISHED) {
+            processInstallInfo(context, listener);
+        }
     }
 
     /**
@@ -369,6 +442,10 @@
         // Adjust preparation runs before the referrer connection and before Adjust.onCreate below.
         InstallSdkHelper.prepareAdjust(application);
 
+        // The wait for both sources starts here, so a source that never reports cannot hold back
+        // processing for longer than ATTRIBUTION_TIMEOUT_MS.
+        scheduleAttributionTimeout(application, listener);
+
         try {
             // The referrer result arrives later in onInstallReferrerSetupFinished; the rest of
             // this method does not wait for it.
@@ -401,11 +478,13 @@
                                     referrerInstallInfo = parseReferrer(installReferrer);
                                     referrerInstallInfo.setGpReferrerUrl(gpReferrerUrl);
                                     referrerState = STATE_FINISHED;
-                                    // An app-referrer match processes at once; otherwise
-                                    // processing here needs both Adjust states FINISHED. Setting
-                                    // PROCESSED before the call stops the Adjust callback and the
-                                    // check below from processing a second time.
-                                    if (isAppReferrer(installReferrer) ||
+                                    // An app-referrer match, or a referrer arriving after the
+                                    // wait has expired, processes at once; otherwise processing
+                                    // here needs both Adjust states FINISHED. Setting PROCESSED
+                                    // before the call stops the check below from processing a
+                                    // second time, and stops the Adjust callback too unless the
+                                    // wait has expired.
+                                    if (isAppReferrer(installReferrer) || attributionTimedOut ||
                                             (adjustCallbackState == STATE_FINISHED &&
                                                     adjustState == STATE_FINISHED)) {
                                         referrerState = STATE_PROCESSED;
@@ -423,13 +502,21 @@
                                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                     referrerState = STATE_FINISHED;
                                     break;
+                                // Any other code, such as a developer error or a disconnected
+                                // service, also ends the referrer side without a bean, so the
+                                // Adjust callback is not left waiting for a referrer that never
+                                // reports.
+                                default:
+                                    referrerState = STATE_FINISHED;
+                                    break;
                             }
                             // Only the non-OK codes reach processing here, because the OK branch
-                            // already processed whenever both Adjust states were FINISHED. Any
-                            // unlisted code leaves referrerState at NONE, so Adjust cannot process
-                            // unless a disconnect later sets FINISHED.
-                            if (referrerState == STATE_FINISHED && adjustCallbackState == STATE_FINISHED
-                                    && adjustState == STATE_FINISHED) {
+                            // already processed whenever both Adjust states were FINISHED or the
+                            // wait had expired. After the wait has expired a non-OK code
+                            // processes whatever Adjust has delivered without waiting for it.
+                            if (referrerState == STATE_FINISHED && (attributionTimedOut
+                                    || (adjustCallbackState == STATE_FINISHED
+                                    && adjustState == STATE_FINISHED))) {
                                 referrerState = STATE_PROCESSED;
                                 processInstallInfo(application, listener);
                             }
@@ -456,8 +543,9 @@
             config.setSendInBackground(true);
             config.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA);
             config.setLogLevel(LogLevel.VERBOSE);
-            // May fire again when attribution changes. While referrerState is FINISHED, each call
-            // processes again, and storage keeps the first bean that has an info source.
+            // May fire again when attribution changes. While referrerState is FINISHED, or once
+            // the wait has expired, each call processes again, and storage keeps the first bean
+            // that has an info source.
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
@@ -546,9 +634,11 @@
                         // Set only after the Adjust bean or the referrer additions are in place,
                         // so a FINISHED state implies that data is ready.
                         adjustState = STATE_FINISHED;
-                        // Processes only when the referrer has reported but has not processed
-                        // itself; otherwise the referrer callback does it.
-                        if (referrerState == STATE_FINISHED && adjustState == STATE_FINISHED) {
+                        // Processes when the referrer has reported but has not processed itself,
+                        // or when the wait has expired, in which case this late result is
+                        // processed on its own; otherwise the referrer callback does it.
+                        if (adjustState == STATE_FINISHED
+                                && (referrerState == STATE_FINISHED || attributionTimedOut)) {
                             adjustCallbackState = STATE_PROCESSED;
                             processInstallInfo(application, listener);
                         }
@@ -651,6 +741,10 @@
         if (finalBean == null) {
             return;
         }
+        // A bean is about to be processed, so the pending wait is dropped and a timeout can no
+        // longer trigger a second run.
+        installProcessed = true;
+        cancelAttributionTimeout();
         // The install cache is cleared on every processing run, before the storage check below.
         InstallSdkHelper.clearInstallCache(context);
 
